The MariaDB probe test writes the connection URL, user name and password into its properties file as raw text. A value with a backslash, a leading space or a non-ASCII character does not reach ClanBankProbe as it was set in the environment. The probe then fails to log in for reasons unrelated to clan banking. The test should pass the three values through unchanged, and a check should pin that down.

The test builds its file by concatenating "jdbc-url=", "username=" and "password=" with the values returned by env, joined by newlines, and writes the result with Files.writeString. The file is called database.properties and uses dashed keys, so ClanBankProbe probably reads it with java.util.Properties. That reader treats the text as properties syntax, not as plain values. A backslash starts an escape, so an unknown escape just drops the backslash. Whitespace after the separator is skipped. A backslash at the end of a line joins it with the next line. With the raw approach, a password of "\secret" is read back as "secret", and " pass" is read back as "pass". The login then fails, and the failure looks like a bug in the probe rather than in how the test wrote its input.

I want Properties to do the writing, since it is the format the reader expects. Escaping backslashes by hand inside the concatenation would fix one case and miss the others: leading spaces and characters outside ASCII. Files.writeString writes those as UTF-8, while Properties.load from a stream decodes ISO-8859-1. Properties.store to an OutputStream writes only ASCII and escapes everything needed. Backslashes are doubled, a leading space is escaped, '#', '!', '=' and ':' get a backslash, and anything above 0x7e becomes a \uXXXX escape. Such a file loads the same way whether the probe reads it from a stream or from a reader. The date comment that store adds at the top is just a comment line to the loader.

I put the writing in a small private helper that takes the directory and the three values. The probe test calls it with the env values, and a second test can call it too. The file is still named database.properties in the temp directory and has the same three keys. The header comment still holds, because the file is still built from DuneClansTest.env. The new imports are IOException for the helper's signature, OutputStream and Reader for the two try-with-resources blocks, and Properties.

The new test needs no database. It writes a URL "jdbc:test:clans?a=b&c=d", a user "us\\er" and a password " p\\ss!w=rd:\u00e9 ", loads the file back through a Reader, and compares the three values in key order with a single assertEquals on a list. That is the same stream-and-toList style the fee split test uses. With raw concatenation, the user would come back as "user" and the password would lose its leading space and backslash. With store, all three come back exactly as written, including the trailing space and the é. This check covers the escaping whether or not the MariaDB environment variables are set.

Nothing else in the file depends on this. The fee split, kitMatches and lore tests do not touch the properties file. ClanBankProbe.main still gets the path of the file as its only argument.

@@ -8,11 +8,15 @@
 import static com.welvelio.clans.DuneClansTest.env;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Properties;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -56,9 +60,37 @@
             assertThrows(IllegalArgumentException.class, () -> DuneClans.lore(bad), bad);
     }
 
+    /**
+     * Writes the connection settings with Properties.store, so a backslash, a leading space, a
+     * separator or a character outside ASCII in a value is read back unchanged instead of being
+     * taken as properties syntax.
+     */
+    private static Path databaseProperties(Path dir, String url, String user, String password) throws IOException {
+        Properties p = new Properties();
+        p.setProperty("jdbc-url", url);
+        p.setProperty("username", user);
+        p.setProperty("password", password);
+        Path file = dir.resolve("database.properties");
+        try (OutputStream out = Files.newOutputStream(file)) {
+            p.store(out, null);
+        }
+        return file;
+    }
+
+    @Test void databasePropertiesKeepsEveryCharacterOfTheValues(@TempDir Path dir) throws Exception {
+        // A backslash, a leading space and a non-ASCII character would each be lost or reread
+        // differently if the values were written into the file as raw text.
+        List<String> values = List.of("jdbc:test:clans?a=b&c=d", "us\\er", " p\\ss!w=rd:\u00e9 ");
+        Path file = databaseProperties(dir, values.get(0), values.get(1), values.get(2));
+        Properties read = new Properties();
+        try (Reader r = Files.newBufferedReader(file)) {
+            read.load(r);
+        }
+        assertEquals(values, Stream.of("jdbc-url", "username", "password").map(read::getProperty).toList());
+    }
+
     @Test void clanBankProbePassesAgainstMariaDb(@TempDir Path dir) throws Exception {
-        Path properties = Files.writeString(dir.resolve("database.properties"), "jdbc-url=" + env("MYSQL_TEST_URL")
-                + "\nusername=" + env("MYSQL_TEST_USER") + "\npassword=" + env("MYSQL_TEST_PASSWORD") + "\n");
+        Path properties = databaseProperties(dir, env("MYSQL_TEST_URL"), env("MYSQL_TEST_USER"), env("MYSQL_TEST_PASSWORD"));
         ClanBankProbe.main(new String[] {properties.toString()});
     }
 }
